The bank search only finds something when the user types a bank's complete name or the exact letter it is grouped under. Anything shorter, such as one word of the name or the usual short form made of a few of its characters, gives an empty list. People rarely type full bank names, so the search box is little help on a long list.

Searching by part of a name, or by characters of the name in order, should find the bank, and the matched characters should stand out in the row. Searches that already find banks should keep giving the same results.

The whole matching rule sits in one condition inside filterBanks: a bank is kept when name equals the text, ignoring case, or when first_word is equal to the text. Its KDoc states the consequence openly, namely that a partial name matches nothing. So the search box works for a user who knows the full registered name or who types the group letter, and for nobody else.

Take an invented bank called "Lakeside Trade Bank" with first_word "L", and the search text "trade". Under the present condition, the name comparison is false because the strings differ in length, and "L" is not equal to "trade". The filter therefore gives an empty list, and filterBanks returns it straight away. The user sees no match for a word that is plainly in the name.

The obvious step is to replace the equality on name with a case-insensitive contains. I don't want to do only that, because it changes searches that work today. If someone types "B" to get the banks grouped under "B", a plain contains would also bring in every name with a "b" anywhere, which includes every name with the word "Bank" in it. The useful group would be buried among unrelated rows.

So I keep the present condition as a first step and loosen it only when it finds nothing. If any bank matches by full name or by first_word, that result is returned exactly as now. Only a search that comes back empty today goes on to the partial match. This makes compatibility easy to argue: wherever the old rule gives at least one bank, the new one gives the same banks in the same order.

Containing the text is not quite enough either. Chinese bank names are commonly shortened to a few characters taken from the full name, and those characters are often not adjacent. With an invented name "海湖银行", a user may well type "海行". That text is not a substring of the name, so contains misses it. A last step therefore accepts names that hold all the typed characters in the same order, with gaps allowed.

That last step is loose, especially for Latin text, where "bnk" fits any name with "Bank" in it. This is why it runs only when both the exact and the substring step are empty. At that point the alternative is a blank list, so a few extra candidates are a better answer than none. It also means that a substring hit is never diluted by scattered hits from other banks.

I considered ranking instead, with all matches in one list and the best ones on top. The header comment says that filterBanks also marks which rows show a first-letter header, and that only makes sense while banks of one letter probably stay next to each other. Sorting by match quality could split those groups. Each step here is a plain filter over the full list, so the order of the banks is kept and the code that follows gets the same kind of list as before.

With looser matching, the user needs to see why a row is there. bindItem currently assigns bank.name directly to the text view, so I pass it through a small function that sets the matched characters in bold. I choose bold over a colour because it needs no new resource and no guess about the theme. If the layout already draws the name in bold, the emphasis would not show, so item_bank_all still has to be checked for that.

The filter and the highlighting must agree on what matched, so one function, matchPositions, returns the character positions or null. For "Lakeside Trade Bank" and "trade" it finds the substring at index 9 and returns 9 to 13, so "Trade" becomes bold. For "海湖银行" and "海行" the substring search fails, then it finds "海" at 0 and "行" at 3, and only those two characters become bold. Each search for the next character starts after the previous hit, so a repeated character has to occur twice in the name.

The adapter needs to know the text that was used, so the activity keeps it in highlightText. filterBanks sets it to null on every call, and findBanks fills it only when the exact step fails. Without that reset, the bold characters from one search would survive into the full list after clearing. It also stays null for a group letter: searching "L" matches through first_word, and making every "l" in the names bold would suggest a reason that isn't the real one. Because the name text is assigned on each bind, a recycled row does not keep old spans.

A few edges are worth settling. The existing code calls equals on name in a way that tolerates null, so the new functions accept a nullable name and treat null as no match. A text that fits no name even loosely still gives an empty list, and the early return for that case stays in place. I do not trim the input: a lone space, which normally finds nothing today, now finds names that contain a space, which is harmless. The extra passes over the list are cheap for a list of banks, and they run only when a search is submitted, which is probably always a user action.

A test should call filterBanks with a small list and pin down the order of the steps. A group letter must return only its group even though other names contain that letter, and a complete name must return only that bank even if a longer name contains it. "trade" must find the invented bank above, "海行" must find "海湖银行", and a substring hit must keep scattered hits out. Characters in the wrong order, such as "行海", must find nothing. For the row, binding after a partial search should give bold spans at the expected positions, and binding after filterBanks(null) should give plain text.

@@ -2,14 +2,18 @@
  * Screen that lets the user pick a bank and returns it to the caller. The list comes from the
  * "data" intent extra; when that extra is absent, it is fetched with App.retrofit.getBanks in
  * lifecycleScope. showBanks wires the RecyclerView, the index bar (which shares the list's layout
- * manager) and the search controls. filterBanks narrows the list and marks which rows show a
- * first-letter header. Tapping a row sets RESULT_OK with the bank under the same "data" key and
- * finishes.
+ * manager) and the search controls. filterBanks narrows the list by whole, partial or abbreviated
+ * name and marks which rows show a first-letter header, and BankAdapter sets the matched characters
+ * in bold. Tapping a row sets RESULT_OK with the bank under the same "data" key and finishes.
  */
 package com.seltanor.cpsapp.page.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -43,6 +47,12 @@
      */
     var bankList: ArrayList<Bank>? = null
 
+    /**
+     * Search text whose characters are shown in bold in the bank names. It is null while the full
+     * list or the result of an exact match is shown.
+     */
+    private var highlightText: String? = null
+
     override fun initView() {
         super.initView()
 
@@ -124,15 +134,14 @@
     }
 
     /**
-     * A bank matches when its whole name equals the text, ignoring case, or when first_word equals
-     * the text exactly; a partial name matches nothing.
+     * Shows all banks for a null or empty text, and otherwise the banks that findBanks picks. The
+     * order of bankList is kept, so banks with the same first_word stay together.
      */
     fun filterBanks(s: String?): List<Bank>? {
         var filterBanks: List<Bank>? = bankList
+        highlightText = null
         if (!s.isNullOrEmpty() && !bankList.isNullOrEmpty()) {
-            filterBanks = bankList?.filter{
-                it.name.equals(s, true) || it.first_word == s
-            }
+            filterBanks = bankList?.let { findBanks(it, s) }
         }
         // A null or empty result is returned before the index bar is touched.
         if (filterBanks.isNullOrEmpty()) return filterBanks
@@ -164,6 +173,51 @@
     }
 
     /**
+     * Matches from strict to loose, and the first step that finds a bank decides the result:
+     * the whole name (ignoring case) or the exact first_word, then a part of the name, then the
+     * characters of the text in order with gaps between them.
+     */
+    private fun findBanks(banks: List<Bank>, s: String): List<Bank> {
+        val exact = banks.filter {
+            it.name.equals(s, true) || it.first_word == s
+        }
+        if (exact.isNotEmpty()) return exact
+        // Only the looser matches need to show the user why a bank was found.
+        highlightText = s
+        val partial = banks.filter { it.name.orEmpty().contains(s, true) }
+        return partial.ifEmpty {
+            banks.filter { matchPositions(it.name, s) != null }
+        }
+    }
+
+    /**
+     * Returns the positions in name of the characters of s, or null when name does not hold all of
+     * them in order. An unbroken occurrence is preferred to scattered characters.
+     */
+    private fun matchPositions(name: String?, s: String): List<Int>? {
+        if (name == null) return null
+        val start = name.indexOf(s, ignoreCase = true)
+        if (start >= 0) return (start until start + s.length).toList()
+        val positions = ArrayList<Int>()
+        for (c in s) {
+            val next = name.indexOf(c, (positions.lastOrNull() ?: -1) + 1, true)
+            if (next < 0) return null
+            positions.add(next)
+        }
+        return positions
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val positions = highlightText?.let { matchPositions(name, it) }
+        if (name == null || positions.isNullOrEmpty()) return name
+        val styled = SpannableString(name)
+        for (i in positions) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * Items are typed Any and cast to Bank when bound.
      */
     inner class BankAdapter: BaseItemAdapter<Any>(R.layout.item_bank_all) {
@@ -178,7 +232,7 @@
                 text = bank.first_word
             }
             holder.findViewById<TextView>(R.id.bank_item_name).apply {
-                text = bank.name
+                text = highlightMatch(bank.name)
             }
             holder.findViewById<ImageView>(R.id.bank_item_icon).apply {
                 loadImage(bank.icon)
